The delivery recovery test leaves two promises of the store unchecked. Its header says a delivery counts as unsettled until it is both acknowledged and reconciled, yet nothing is checked between those two steps, so a store that settles on acknowledgement alone would pass. Also, the only mismatched reply it tries has a wrong completion id. Replies for another organization, trip, session, device or proof are never tried. Please cover both gaps against freshly opened stores, and show that a refused reply leaves the delivery unsettled and still able to accept the right one.

The store under test exists so that a delivery can be picked up again after the app stops part-way. The moments that matter most are therefore the ones between steps. The header comment states the rule: `hasUnsettledForInstall` stays true until both acknowledgement and reconciliation are done. The present test does not hold the store to that rule. It calls `acknowledge` with the matching reply, calls `markQueueReconciled` on the next line, and only then asserts that nothing is unsettled.

Suppose the store cleared its unsettled state as soon as the reply arrived. Under the present lines the `acknowledge` call still returns 9000 as the delivered time, the reconciliation follows, and the final `assertFalse` holds, so the test passes. In real use, an app killed between the two steps would then probably find nothing to recover, and its queue would stay unreconciled. With an `assertTrue` on a fresh instance between the two calls, the same faulty store fails at exactly that point.

The second gap is in the replies. The `delivered` helper fixes org-1, trip-1, session-1, android-1 and proof-1, and lets a test choose only the completion id. The one refusal in the test uses `completion-other`. A reply with the right completion id but `trip-other` as its trip cannot be built with the helper today, so a store that compared only the completion id would pass. Under the new lines that reply reaches `acknowledge`, and the test requires an `IllegalArgumentException`, the same exception the existing mismatch case expects.

I give `delivered` a parameter for each remaining id, with today's values as defaults. The existing calls, which pass only a completion id, keep building the same reply. The alternative is to construct a `TrackingApiResponse` by hand in each case, but its arguments are positional and many are strings, so a swapped pair would be easy to write and hard to notice. Named arguments such as `deviceId = "android-other"` show at a glance which single id is wrong.

The new test loops over five replies, each wrong in exactly one id. Changing one id at a time matters, because a reply with several wrong ids would be refused even if the store checked only one of them. The name of the wrong id serves as the message of both assertions in the loop, so a failure says which comparison is missing. Five separate tests would isolate failures a little better, but they would repeat the same setup for a single fact.

Throwing is only half of a correct refusal. A store could write the acknowledgement first and validate afterwards, which would raise the exception and still leave a wrong record behind. After each refused reply I therefore open another instance and assert that the delivery is still unsettled. After the loop, the matching reply must be accepted and give 9000 as the delivered time. That last check also catches a store that refuses everything once it has seen a bad reply.

Each of these checks should read from storage and not from an object that took part in the previous step. I add a small `reopened` helper that opens a new encrypted store, because the full expression would otherwise be repeated on nearly every line of the new test. The existing walk uses it for preparing the completion, for the matching reply and for the final check. The matching reply now goes through a fresh instance, so the acknowledgement no longer depends on anything the first instance holds in memory. Reconciliation stays on the first instance, which means that instance has to handle an acknowledgement made elsewhere.

I deliberately leave out reconciling before acknowledging. The header says that both steps are needed, but it does not say whether the reverse order is allowed or raises an exception, and a test should not invent that contract. Likewise, I do not assert anything about sending the matching reply a second time, since nothing here states what a repeat should do.

One assumption still has to be checked against the store itself: that `acknowledge` compares all of these ids and not just the completion id. It probably does, since the reply carries every one of them and a wrong completion id is already refused. If one of the five cases fails, the store accepts a reply meant for another delivery, and the right response is to correct the store and keep the case. The header comment gains a clause about refused replies, so that it describes everything the tests now cover.

@@ -2,7 +2,8 @@
  * Walks one delivery through DeliveryRecoveryStore: remember the run, attach the station proof,
  * prepare the completion, acknowledge the server's reply and mark the queue reconciled. Fresh
  * encrypted(context) instances are opened between steps, so each step is read back from storage.
- * hasUnsettledForInstall stays true until both acknowledgement and reconciliation are done.
+ * hasUnsettledForInstall stays true until both acknowledgement and reconciliation are done, and a
+ * reply that carries an id of some other delivery is refused without settling anything.
  */
 package com.dorvonor.carrier.data
 
@@ -43,12 +44,20 @@
     fun keystore() = AndroidKeyStoreStandIn.install()
 
     /**
-     * A DELIVERED reply at 9000 for org-1, trip-1, session-1, android-1 and proof-1. Only the
-     * completion id varies, so a test can build a matching or a mismatched answer.
+     * Opens a new instance, so that a step sees only what the earlier steps have stored.
      */
-    private fun delivered(completionId: String) = TrackingApiResponse(
+    private fun reopened() = DeliveryRecoveryStore.encrypted(context)
+
+    /**
+     * A DELIVERED reply at 9000, by default for org-1, trip-1, session-1, android-1 and proof-1.
+     * Each id can be replaced on its own, so a test can build a matching or a mismatched answer.
+     */
+    private fun delivered(
+        completionId: String, organizationId: String = "org-1", tripId: String = "trip-1",
+        sessionId: String = "session-1", deviceId: String = "android-1", proofId: String = "proof-1",
+    ) = TrackingApiResponse(
         emptySet(), emptySet(), "DELIVERED", 0.0, 9_000L, 9_000L, emptyList(),
-        "org-1", "trip-1", "session-1", "android-1", completionId, "proof-1",
+        organizationId, tripId, sessionId, deviceId, completionId, proofId,
     )
 
     @Test
@@ -61,15 +70,40 @@
 
         // Prepared at 8000 on a second instance; the call at 8500 on the first instance returns
         // this same completion rather than a new one.
-        val completion = requireNotNull(DeliveryRecoveryStore.encrypted(context).prepareCompletion(scope, 8_000L).completion)
+        val completion = requireNotNull(reopened().prepareCompletion(scope, 8_000L).completion)
         assertEquals(completion, store.prepareCompletion(scope, 8_500L).completion)   // a retry reuses it
         assertTrue(store.hasUnsettledForInstall())
 
         // A reply for another completion id does not settle the delivery.
         assertThrows(IllegalArgumentException::class.java) { store.acknowledge(scope, delivered("completion-other")) }
         // The delivered time matches the reply's 9000, not the 8000 preparation time.
-        assertEquals(9_000L, store.acknowledge(scope, delivered(completion.id)).deliveredAtEpochMillis)
+        assertEquals(9_000L, reopened().acknowledge(scope, delivered(completion.id)).deliveredAtEpochMillis)
+        // Acknowledged but not reconciled: a restart at this point must still find the delivery.
+        assertTrue(reopened().hasUnsettledForInstall())
         store.markQueueReconciled(scope)
-        assertFalse(DeliveryRecoveryStore.encrypted(context).hasUnsettledForInstall())
+        assertFalse(reopened().hasUnsettledForInstall())
+    }
+
+    @Test
+    fun refusesRepliesForAnotherDeliveryAndStaysUnsettled() {
+        val scope = reopened().rememberRun(run).scope
+        reopened().attachProof(scope, proof)
+        val completion = requireNotNull(reopened().prepareCompletion(scope, 8_000L).completion)
+
+        // Every reply has the right completion id and exactly one other id that is wrong.
+        val mismatched = mapOf(
+            "organization" to delivered(completion.id, organizationId = "org-other"),
+            "trip" to delivered(completion.id, tripId = "trip-other"),
+            "session" to delivered(completion.id, sessionId = "session-other"),
+            "device" to delivered(completion.id, deviceId = "android-other"),
+            "proof" to delivered(completion.id, proofId = "proof-other"),
+        )
+        for ((wrongId, reply) in mismatched) {
+            assertThrows(wrongId, IllegalArgumentException::class.java) { reopened().acknowledge(scope, reply) }
+            assertTrue(wrongId, reopened().hasUnsettledForInstall())
+        }
+
+        // The refused replies do not stand in the way of the matching one.
+        assertEquals(9_000L, reopened().acknowledge(scope, delivered(completion.id)).deliveredAtEpochMillis)
     }
 }
